When one of the game tests goes wrong inside the shared MIDlet helpers, the failure says almost nothing. A missing command prints the screen object's default text. A menu or text box that isn't on screen ends in a bare ClassCastException. A misspelled field name gives only the name. An off-screen pixel gives an index error. If the phone's event thread stalls, nothing is reported at all.

The helpers should report what is on the phone when something fails: the kind of screen, its title and its commands. Reflection and pixel errors should state the class, the fields and the bounds involved. Passing tests must behave as they do today.

This base class drives MicroEmulator headless for the four game tests, and nearly every step goes through a few helpers: esperar, comando, escribir, elegir, campo, poner, numero and pixel. When a test fails inside one of them, the message is the only clue to what the phone was showing. At the moment those messages are thin or missing.

The clearest gap is in esperar. It posts a Runnable with callSerially and waits up to 5000 ms on the marker, three times in a row. It never checks whether the Runnable actually ran. If the event thread is stuck, every call in the test quietly spends up to fifteen seconds and then carries on. The real cause surfaces later, as an unrelated assertion failure. A spurious wakeup would also end the wait early without anyone noticing. I want esperar to know whether each round was served. It should keep waiting for the remaining time after a spurious wakeup, and if a round goes unserved it should print a line saying which round it was and what screen is showing. I am keeping this as a warning on System.err rather than a failure. After the "Salir" command in menuYSalir the current MIDlet becomes the Launcher, and I would rather not make existing passing paths depend on that thread answering. Diagnostics should not change which tests pass.

Most of the other improvements need one thing: a readable description of the current screen. comando already builds a message, "sin comando X en " plus actual(). That concatenation just calls the displayable's default toString, which gives a class name and a hash. It does not say which commands the screen does offer, and that is the first thing you want to know when a label like "Atrás" or "Configurar" is missing. So I am adding a describir helper that returns the class name of actual(), its title in quotes, and the command labels. I am also adding an etiquetas helper that collects those labels from getCurrentUI().getCommandsUI(), the same way buscar walks them. etiquetas returns an empty Vector when there is no current UI, and describir returns "ninguna pantalla" when actual() is null. A diagnostic helper must never throw while a failure is being reported. describir deliberately takes no argument: the commands it lists belong to the current UI, so describing any other displayable with them would mislead.

I leave buscar as it is. Callers rely on it returning null when a command is absent; PalabrasTest asserts exactly that with assertNull(buscar("Configurar")). Only the message in comando changes. For example, if the game screen offers "Atrás" and "Palabra" and a test asks for "Configurar", the message today is roughly "sin comando Configurar en" followed by the class name and a hash code. Afterwards it reads "sin comando Configurar en" followed by the class name, the quoted title, and "con comandos [Atrás, Palabra]".

escribir and elegir both cast actual() blindly. If a previous step left the phone on the game canvas, the test dies with a ClassCastException that names two classes and nothing about the state. I am adding an assertTrue before each cast. It states what was expected: a text box to type the given string into, or a menu to pick the given entry from. It then adds describir() for what is actually there. elegir also gets a range check against menu.size(). An index like 2 on the two-entry main menu then fails with a message listing the menu size and the screen, instead of an IndexOutOfBoundsException from inside the emulator's List. Valid indices and real text boxes go through exactly as before, so NimTest's elegir(0) and PalabrasTest's escribir calls are unaffected.

For reflection, campo and poner each repeat getDeclaredField plus setAccessible. A typo in a field name such as "strPalabraProceso" gives a NoSuchFieldException whose message is only the name. I am moving the lookup into one private helper. When the field is missing, it rethrows NoSuchFieldException with the class name and the list of fields that class declares, which usually makes the typo obvious at a glance. It keeps the same exception type, so nothing that expects NoSuchFieldException changes. poner also gets its own message for IllegalArgumentException from Field.set, naming the field, its type, and the value with its class, or "null". TalnezoTest sets "yball" with a Double, and a mismatch there should say so plainly. That one is rethrown as IllegalArgumentException too, again keeping the type.

numero casts dato(nombre) straight to Integer. When the field is a long or a double, the ClassCastException gives no field name, so I am asserting the type first with the field name and its value in the message. The example is TalnezoTest's numero("width") and numero("height"). Both are presumably ints today and still return the same values.

pixel reads the emulator's BufferedImage with getRGB. A coordinate off the screen throws ArrayIndexOutOfBoundsException from deep inside AWT. TicTacToeTest computes points like x + 13, y + 13 from the board geometry, so a geometry mistake should produce a message with the point and the screen size. I am asserting 0 ≤ x < width and 0 ≤ y < height first. The message reads like "el punto (250, 13) cae fuera de la pantalla de 240x320". In-range points return the same masked RGB as today.

I considered giving esperar a hard failure on timeout, or logging every key press in tecla. The first would turn a slow but passing run into a failure, which is not what diagnostics should do. The second would flood the output of passing runs. Reporting only when something is already wrong keeps passing runs silent. This way the only new output on success is nothing at all.

The edge cases are mostly about the diagnostic path itself. describir must tolerate a null current displayable and a null current UI. getTitle may return null, which simply prints as "null" inside the quotes. The field listing must work for classes with no declared fields. The value class in poner's message must not dereference a null value. In esperar the wait loop recomputes the remaining time from a fixed deadline, so a round still never waits longer than 5000 ms in total. The flag is read and written under the same monitor as the notify, so the check after the loop sees the Runnable's write.

Nothing outside this class needs to change. The helpers keep their names, signatures and return values, and the subclasses call them exactly as before. A good check that the work is right is a deliberately broken call in a scratch test. comando("NoExiste") on the main menu should fail with a message listing "Salir". elegir(5) should report a menu of size 2. campo(midlet, "gam") should list the MIDlet's real fields, including game. pixel(-1, 0) should report the screen dimensions. The existing menuYSalir and instrucciones tests should pass unchanged, with nothing written to System.err.

@@ -54,19 +54,52 @@
         return pantalla().getCurrent();
     }
 
-    /** Espera a que el hilo de eventos del telefono atienda lo pendiente, el pintado incluido. */
+    /** La pantalla actual en palabras: su clase, su titulo y los comandos que ofrece. */
+    protected String describir() {
+        Displayable d = actual();
+        if (d == null)
+            return "ninguna pantalla";
+        return d.getClass().getName() + " \"" + d.getTitle() + "\" con comandos " + etiquetas();
+    }
+
+    /** Las etiquetas de los comandos de la pantalla actual, en el orden en que los ofrece. */
+    protected Vector etiquetas() {
+        Vector etiquetas = new Vector();
+        if (pantalla().getCurrentUI() == null)
+            return etiquetas;
+        Vector comandos = pantalla().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < comandos.size(); i++)
+            etiquetas.addElement(((CommandUI) comandos.elementAt(i)).getCommand().getLabel());
+        return etiquetas;
+    }
+
+    /**
+     * Espera a que el hilo de eventos del telefono atienda lo pendiente, el pintado incluido. Si en
+     * alguna vuelta no responde a tiempo, lo avisa por la salida de errores con la pantalla que se
+     * ve, para que el fallo que venga despues tenga contexto.
+     */
     protected void esperar() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             final Object marca = new Object();
+            final boolean[] atendido = new boolean[1];
             synchronized (marca) {
                 pantalla().getDisplay().callSerially(new Runnable() {
                     public void run() {
                         synchronized (marca) {
+                            atendido[0] = true;
                             marca.notify();
                         }
                     }
                 });
-                marca.wait(5000);
+                long limite = System.currentTimeMillis() + 5000;
+                long falta = 5000;
+                while (!atendido[0] && falta > 0) {
+                    marca.wait(falta);
+                    falta = limite - System.currentTimeMillis();
+                }
+                if (!atendido[0])
+                    System.err.println("esperar: el hilo de eventos no respondio en 5000 ms (vuelta " + (i + 1)
+                            + " de 3) con " + describir());
             }
         }
     }
@@ -97,20 +130,27 @@
 
     protected void comando(String etiqueta) throws InterruptedException {
         Command elegido = buscar(etiqueta);
-        assertNotNull("sin comando " + etiqueta + " en " + actual(), elegido);
+        assertNotNull("sin comando " + etiqueta + " en " + describir(), elegido);
         pantalla().commandAction(elegido, actual());
         esperar();
     }
 
     /** Escribe en la caja de texto que se ve y la acepta con Ok. */
     protected void escribir(String texto) throws InterruptedException {
+        assertTrue("se esperaba una caja de texto para escribir \"" + texto + "\" y se ve " + describir(),
+                actual() instanceof TextBox);
         ((TextBox) actual()).setString(texto);
         comando("Ok");
     }
 
     /** Marca la entrada del menu y pulsa la tecla de seleccion. */
     protected void elegir(int entrada) throws InterruptedException {
-        ((List) actual()).setSelectedIndex(entrada, true);
+        assertTrue("se esperaba un menu para elegir la entrada " + entrada + " y se ve " + describir(),
+                actual() instanceof List);
+        List menu = (List) actual();
+        assertTrue("el menu no tiene la entrada " + entrada + ", solo " + menu.size() + ": " + describir(),
+                entrada >= 0 && entrada < menu.size());
+        menu.setSelectedIndex(entrada, true);
         tecla(-5);
     }
 
@@ -124,26 +164,53 @@
     }
 
     protected int numero(String nombre) throws Exception {
-        return ((Integer) dato(nombre)).intValue();
+        Object valor = dato(nombre);
+        assertTrue("el campo " + nombre + " no es un int: " + valor, valor instanceof Integer);
+        return ((Integer) valor).intValue();
+    }
+
+    /** El campo declarado con ese nombre en la clase del objeto, ya accesible. */
+    private Field declarado(Object objeto, String nombre) throws NoSuchFieldException {
+        try {
+            Field f = objeto.getClass().getDeclaredField(nombre);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            StringBuffer nombres = new StringBuffer();
+            Field[] campos = objeto.getClass().getDeclaredFields();
+            for (int i = 0; i < campos.length; i++) {
+                if (i > 0)
+                    nombres.append(", ");
+                nombres.append(campos[i].getName());
+            }
+            throw new NoSuchFieldException(objeto.getClass().getName() + " no tiene el campo " + nombre
+                    + "; tiene: " + nombres);
+        }
     }
 
     protected Object campo(Object objeto, String nombre) throws Exception {
-        Field f = objeto.getClass().getDeclaredField(nombre);
-        f.setAccessible(true);
-        return f.get(objeto);
+        return declarado(objeto, nombre).get(objeto);
     }
 
     protected void poner(Object objeto, String nombre, Object valor) throws Exception {
-        Field f = objeto.getClass().getDeclaredField(nombre);
-        f.setAccessible(true);
-        f.set(objeto, valor);
+        Field f = declarado(objeto, nombre);
+        try {
+            f.set(objeto, valor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no se puede poner " + valor + " ("
+                    + (valor == null ? "null" : valor.getClass().getName()) + ") en el campo " + nombre
+                    + " de tipo " + f.getType().getName());
+        }
     }
 
     /** Color RGB del punto (x, y) de la pantalla del telefono. */
     protected int pixel(int x, int y) {
         J2SEMutableImage imagen = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent()
                 .getDisplayImage();
-        return ((BufferedImage) imagen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        BufferedImage dibujo = (BufferedImage) imagen.getImage();
+        assertTrue("el punto (" + x + ", " + y + ") cae fuera de la pantalla de " + dibujo.getWidth() + "x"
+                + dibujo.getHeight(), x >= 0 && y >= 0 && x < dibujo.getWidth() && y < dibujo.getHeight());
+        return dibujo.getRGB(x, y) & 0xFFFFFF;
     }
 
     @Test
